The scan window only works when callers pick its size perfectly and never change it. If the width and height are left unset, the window comes out inside out. If it is larger than the screen or placed too low, it runs off the edge, and so does the crop taken from the preview frame. Resizing it during scanning moves the window on screen, but decoding keeps using the first one. An unset or non-positive side should get a sensible default, the window should always lie within the screen, and decoding should follow the current settings, even just after the camera closes.

The scan window starts from three public static numbers, `frameWidth`, `frameHeight` and `frameTop`, all initialised to -1. For `frameTop` that value has a documented meaning, which is to centre vertically. For the two sizes it has none, yet `getFramingRect` reads them straight into `width` and `height` and does arithmetic with them. Nothing checks that they have been set or that they fit on the screen.

Take a 1080x1920 screen with nothing set. The left offset is (1080 + 1) / 2 = 540 and the right edge is 540 - 1 = 539. Likewise the top is 960 and the bottom is 959. The rectangle is inside out by one pixel in both directions. Scaled for a 1280x720 camera it becomes 360, 640, 359, 639, so the crop handed to the luminance source has a width and height of -1. No barcode can be read from that.

The opposite case is a window that is too big or too low. With a 600x600 frame and `frameTop` at 1500 on the same screen, the bottom edge is 2100, which is below the last screen row. In preview coordinates the top is 1000 and the bottom is 2100 * 1280 / 1920 = 1400, while the matching camera dimension is only 1280. `PlanarYUVLuminanceSource` refuses a crop that runs past the image data, so decoding fails with an exception when all that happened was a layout number that suits a taller device. A width of 1200 is just as bad sideways: the left offset is -60.

The third problem is the cache in `getFramingRectInPreview`. The first result is stored in `framingRectInPreview` and returned from then on, whereas `getFramingRect` recomputes on every call. Whatever draws the window from `getFramingRect` therefore follows a new size, and the decoder does not. If the frame grows from 600x600 to 800x800 during a scan, the screen rectangle becomes 140, 560, 940, 1360, but the crop stays at 160, 440, 560, 840. The user lines a code up inside the visible box and part of it never reaches the reader.

All three have the same cause: the requested numbers are treated as if they were already a valid, final window. I want one calculation that turns the request into a window that fits the screen, and I want both the screen rectangle and the preview rectangle to come from it. That is `calculateFramingRect`, with `fitSide` handling a width or height and `fitTop` handling the vertical position.

For an unset side I use three quarters of the shorter screen side. Taking the shorter side for both dimensions gives a square, which suits QR codes and fits in either orientation. On 1080x1920 it gives 810, so the window is 135, 555, 945, 1365, and the preview crop is 90, 370, 630, 910. Each side falls back on its own, so a caller who sets only the width keeps that width. I treat zero and every negative size as unset, since none of them describes a window anybody could scan through.

For a side that is too long I cut it to the screen, so the width of 1200 becomes 1080 with a left offset of 0. For a position that is too low I move the window up and leave its size alone. The size is usually the more deliberate choice, and a shrunken window could become too thin to hold a code. With `frameTop` at 1500 and a height of 600, the lowest allowed top is 1320, so the window runs from 1320 to 1920 and the crop from 880 to 1280. A top below zero other than -1 moves to 0, and -1 keeps its meaning of centred.

Windows that already fit must not move at all. For 600x600 with a top of -1, `fitSide` returns 600 for both sides and `fitTop` returns (1920 - 600) / 2 = 660, so the result is still 240, 660, 840, 1260. The scaling into preview coordinates keeps the same four expressions, including multiplying before dividing, so the crop is still 160, 440, 560, 840.

Once the screen window is inside the screen, the preview window needs no limits of its own. A right edge of at most the screen width, multiplied by the camera's y size and divided by the screen width, cannot exceed the camera's y size. The same holds vertically against its x size. This does rely on the frame dimensions passed to `buildLuminanceSource` being the camera resolution with the axes swapped, which the existing scaling already assumes.

For the stale crop I considered keeping the cached rectangle and comparing the settings it was built from. That needs extra fields to remember the inputs, and those would be shared between whichever threads ask. The work being saved is a few integer operations and one small object per frame, which is nothing next to decoding the frame itself. Dropping the cache is simpler, and then there is nothing to go out of date. The `framingRect` field is only ever overwritten before being returned, so it can go too.

There is a subtlety with a closed camera. `getFramingRect` returns null while no camera is open, and I keep that because callers probably test for it. Today `getFramingRectInPreview` builds its first result by copying that return value, so a first frame handled just after closing copies a null, while a later one gets the cached rectangle. Calling the shared calculation directly, without asking whether the camera is open, makes both cases give the real window as long as the resolutions are known.

Frames are probably decoded away from the main thread, while the sizes are most likely set on it. With the crop now read afresh for each frame, the three statics should be volatile so that a new value is actually seen. Their names, types and initial values stay, so code that assigns them compiles unchanged. A decoder could still read a new width together with an old height for one frame. Each value is passed once into the calculation and fitted separately, so even that mixed window lies within the screen, and the next frame puts it right.

I am not adding a setter that takes all three values together. It would close that single-frame gap, but it would also create a second way of configuring the window while the public fields have to remain. The gap does no harm, so the extra surface is not worth it.

Tests should pin the numbers above: the unchanged 600x600 result in both coordinate systems, the 810 default, the 1200 width cut to the screen, the top of 1500 moved to 1320, and a negative top other than -1 landing on 0. One more should ask for the preview rectangle, change the size, and ask again, expecting the second answer to follow. It is also worth checking that `getFramingRect` still returns null with no camera open.

@@ -3,8 +3,9 @@
  * expected order is openDriver, startPreview, then requestPreviewFrame or requestAutoFocus, then
  * stopPreview and closeDriver; each request does nothing unless the camera is open and previewing.
  * Each request hands a Handler and message code to the reused preview or autofocus callback, and
- * stopPreview clears both. The scan window is sized in screen pixels, scaled into preview
- * coordinates, and used to crop each preview frame into a luminance source.
+ * stopPreview clears both. The scan window is requested in screen pixels, fitted to the screen,
+ * scaled into preview coordinates, and used to crop each preview frame into a luminance source. It
+ * may be changed while previewing; later frames are cropped to the new window.
  */
 package com.uuzuche.lib_zxing.camera;
 
@@ -27,16 +28,25 @@
 public final class CameraManager {
 
     /**
-     * Static, so shared by every caller; getFramingRect reads these as the scan window size in
-     * screen pixels.
-     */
-    public static int frameWidth = -1;
-    public static int frameHeight = -1;
-    /**
-     * The value -1 means the window is centred vertically; any other value is used as the top edge
-     * in screen pixels.
-     */
-    public static int frameTop = -1;
+     * Static, so shared by every caller; the requested scan window size in screen pixels. A side
+     * that is zero or negative counts as unset and gets a default length, and a side longer than
+     * the screen is cut to the screen. Volatile, because frames may be decoded on another thread
+     * than the one that sets the size.
+     */
+    public static volatile int frameWidth = -1;
+    public static volatile int frameHeight = -1;
+    /**
+     * The value -1 means the window is centred vertically; any other value is the requested top
+     * edge in screen pixels, moved as far as needed to keep the whole window on the screen.
+     */
+    public static volatile int frameTop = -1;
+
+    /**
+     * An unset side of the scan window is three quarters of the shorter screen side, so a window
+     * with no size set is a square that fits in either orientation.
+     */
+    private static final int DEFAULT_SIDE_NUMERATOR = 3;
+    private static final int DEFAULT_SIDE_DENOMINATOR = 4;
 
     private static final String TAG = CameraManager.class.getSimpleName();
 
@@ -213,58 +223,50 @@
 
     /**
      * 获取扫描的范围
-     */
-    private Rect framingRect;
-
-    /**
-     * Recomputed on every call and returns null while no camera is open. The window is centred
-     * horizontally. Example: screen 1080x1920, frame 600x600, frameTop -1 gives left 240 and top
-     * 660, so the rect is (240,660,840,1260).
+     * Recomputed on every call and returns null while no camera is open. The window always lies
+     * within the screen.
      */
     public Rect getFramingRect() {
-        Point screenResolution = this.configManager.getScreenResolution();
         if (this.camera == null) {
             return null;
         }
-        int width = frameWidth;
-        int height = frameHeight;
+        return calculateFramingRect(this.configManager.getScreenResolution());
+    }
+
+    /**
+     * Turns the requested size and top edge into a window that fits the screen, centred
+     * horizontally. Example: screen 1080x1920, frame 600x600, frameTop -1 gives left 240 and top
+     * 660, so the rect is (240,660,840,1260). With no size set the sides are 810 and the rect is
+     * (135,555,945,1365).
+     */
+    private Rect calculateFramingRect(Point screenResolution) {
+        int shorterSide = Math.min(screenResolution.x, screenResolution.y);
+        int defaultSide = shorterSide * DEFAULT_SIDE_NUMERATOR / DEFAULT_SIDE_DENOMINATOR;
+        int width = fitSide(frameWidth, screenResolution.x, defaultSide);
+        int height = fitSide(frameHeight, screenResolution.y, defaultSide);
         int leftOffset = (screenResolution.x - width) / 2;
-        int topOffset = 0;
-        if (frameTop != -1) {
-            topOffset = frameTop;
-        } else {
-            topOffset = (screenResolution.y - height) / 2;
-        }
-        this.framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
-        return this.framingRect;
+        int topOffset = fitTop(frameTop, screenResolution.y, height);
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
     }
 
     /**
      * 当前预览的大小
-     */
-
-    private Rect framingRectInPreview;
-
-    /**
-     * Cached after the first call, so later changes to frameWidth, frameHeight or frameTop are not
-     * picked up here.
+     * Recomputed on every call, so changes to frameWidth, frameHeight or frameTop are picked up.
+     * Does not need an open camera, because a last frame may be decoded after closeDriver.
      */
     public Rect getFramingRectInPreview() {
-        if (this.framingRectInPreview == null) {
-            Rect framingRect = new Rect(getFramingRect());
-            Point cameraResolution = this.configManager.getCameraResolution();
-            Point screenResolution = this.configManager.getScreenResolution();
-            // Screen x is scaled by the camera's y size and screen y by its x size, because the
-            // axes are swapped. Multiplying before dividing keeps integer truncation to one step.
-            // Example: camera 1280x720, screen 1080x1920, left 240 becomes 240*720/1080=160, and
-            // top 660 becomes 660*1280/1920=440.
-            framingRect.left = framingRect.left * cameraResolution.y / screenResolution.x;
-            framingRect.right = framingRect.right * cameraResolution.y / screenResolution.x;
-            framingRect.top = framingRect.top * cameraResolution.x / screenResolution.y;
-            framingRect.bottom = framingRect.bottom * cameraResolution.x / screenResolution.y;
-            this.framingRectInPreview = framingRect;
-        }
-        return this.framingRectInPreview;
+        Point cameraResolution = this.configManager.getCameraResolution();
+        Point screenResolution = this.configManager.getScreenResolution();
+        Rect framingRect = calculateFramingRect(screenResolution);
+        // Screen x is scaled by the camera's y size and screen y by its x size, because the
+        // axes are swapped. Multiplying before dividing keeps integer truncation to one step.
+        // Example: camera 1280x720, screen 1080x1920, left 240 becomes 240*720/1080=160, and
+        // top 660 becomes 660*1280/1920=440.
+        framingRect.left = framingRect.left * cameraResolution.y / screenResolution.x;
+        framingRect.right = framingRect.right * cameraResolution.y / screenResolution.x;
+        framingRect.top = framingRect.top * cameraResolution.x / screenResolution.y;
+        framingRect.bottom = framingRect.bottom * cameraResolution.x / screenResolution.y;
+        return framingRect;
     }
 
     /**
@@ -277,7 +279,8 @@
      * @return A PlanarYUVLuminanceSource instance.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // Each frame is cropped to the scan window in preview coordinates.
+        // Each frame is cropped to the scan window in preview coordinates. The window is asked for
+        // once per frame, so a change made while scanning applies from the next frame on.
         Rect rect = getFramingRectInPreview();
         int previewFormat = this.configManager.getPreviewFormat();
         String previewFormatString = this.configManager.getPreviewFormatString();
@@ -324,4 +327,26 @@
     public void setPreviewing(boolean previewing) {
         this.previewing = previewing;
     }
+
+    /**
+     * Returns the length of one side of the scan window, never longer than the screen side.
+     */
+    private static int fitSide(int requested, int available, int defaultSide) {
+        if (requested <= 0) {
+            return defaultSide;
+        }
+        return Math.min(requested, available);
+    }
+
+    /**
+     * Returns the top edge of the scan window. A window that would leave the screen is moved, not
+     * shrunk. Example: screen height 1920, window height 600, top 1500 becomes 1320.
+     */
+    private static int fitTop(int requestedTop, int available, int height) {
+        int lowestTop = available - height;
+        if (requestedTop == -1) {
+            return lowestTop / 2;
+        }
+        return Math.max(0, Math.min(requestedTop, lowestTop));
+    }
 }
